When the user drops the floating view on the centred hint bar, it is hidden for good. Every later show() call is ignored and nothing ever clears that state, so the host app cannot bring the view back, for example from a settings screen, without restarting the process. The manager should offer a way to undo the user's hide and show the view again. Hosts should also be able to check whether the user has hidden it.

Today isUserHide is set in onUp when the view's rect intersects the hint bar. show() then checks `if (!isUserHide)` before calling mFloatView.show() and requestFloatState(). The field's own comment says nothing in the class clears it. The manager is a process-wide singleton held in FloatWindowManagerHolder, so the flag lasts as long as the process. One drop during a drag therefore disables the floating view for the whole session, and the host has no way to undo it or even detect it. That is the gap I want to close.

For example, the user drags the view onto the bar and releases it. isUserHide becomes true and the view hides. When the host later calls show(), the log reads "显示悬浮窗：true", pending callbacks are removed and nothing else happens: no view and no red point polling. With the change, the host calls the new public method instead. It clears the flag and delegates to show(), which cancels any pending poll, shows the view and starts a single requestFloatState chain, exactly as a normal show() would. A second call while the view is already visible is harmless. show() removes callbacks before requesting, so polling chains do not stack.

I considered a force parameter on show(), but FloatProvider already calls the no-argument show(), and a second overload that bypasses the flag muddies what show means. A separate, explicitly named reset method keeps show()'s existing meaning intact. Nothing FloatProvider or UserCenterServiceImpl does today changes behaviour. I also add a read-only check of the flag, so a host can decide whether to offer a "show floating button again" option instead of calling the reset blindly. I leave hide() alone. A host-initiated hide does not set isUserHide, so the reset is meant only for the user's drop gesture. The method still shows the view even if the flag was not set, and its comment says so.

Edge cases: like show(), the new method relies on init having run, because handler and mFloatView are created there. That matches most other public methods here, and I do not add a separate guard. Calling it while the red point URL is empty shows the view but starts no polling, which again is what show() does. The field comment claiming nothing clears the flag becomes false, so I correct it to name the new way of clearing it. The onUp comment about blocking later show() calls stays true.

A test should pin down three things. After a simulated drop (onUp with an intersecting rect), show() leaves the view hidden and the check reports true. After the reset, the check reports false and the view is shown with one state request issued. A second show() afterwards still works without needing another reset.

@@ -63,7 +63,7 @@
     private OnFloatClickListener mOnFloatClickListener;
     /**
      * Set when the user drops the view on the hint bar; while true, show() leaves the view hidden
-     * and starts no state polling. Nothing in this class clears it.
+     * and starts no state polling. Only resetUserHide clears it.
      */
     private boolean isUserHide;
     private static final int TWINKLE_TIME = 500; //闪烁时间
@@ -131,6 +131,25 @@
             //请求服务器请求红点状态
             requestFloatState();
         }
+    }
+
+    /**
+     * Undoes the hide the user made by dropping the view on the hint bar, then shows the view
+     * and restarts state polling exactly as show() does. The view is shown even if the user had
+     * not hidden it.
+     */
+    public void resetUserHide() {
+        HmLogUtils.d("恢复用户隐藏的悬浮窗：" + isUserHide);
+        isUserHide = false;
+        show();
+    }
+
+    /**
+     * Whether the user has hidden the view by dropping it on the hint bar, which makes show()
+     * keep it hidden until resetUserHide is called.
+     */
+    public boolean isUserHidden() {
+        return isUserHide;
     }
 
     public void hide() {
